Adding a further page to the income/refund list changes the bean that was passed in for the first page: its own list keeps growing with every later page. If that bean is shown again, the later entries are already in it, and loading the next page shows them twice. Changes a caller makes to its list also alter the row count without a refresh. Beans passed to the adapter should stay exactly as handed over, and the rows should change only when data is set or added. Row order, title total and full refresh stay as today.

The adapter has no data of its own at present. setData stores the reference it is given in the bean field, and everything afterwards goes through that reference: the row count comes from bean.getList().size(), and an entry row is bound from bean.getList().get(position - 1). The list on screen and the list inside the caller's bean are therefore one and the same object.

That sharing becomes a fault in addData. When a current list exists, the method runs bean.getList().addAll(newBean.getList()), which writes the second page into the first page's bean. The field comment even says that the list grows in place. Nothing in the signature tells a caller that a bean it passed to setData some time ago is rewritten by a later addData with a different bean.

Take a first page with the entries A, B and C and a second page with D and E. Under the present lines setData with the first page gives 4 rows, the title plus three. addData with the second page gives 6 rows, and the first bean's list now holds five entries. If the first bean is set again, the adapter shows 6 rows instead of 4, and adding the second page once more gives 8 rows with D and E both appearing twice.

The sharing also works in the other direction. Suppose a caller sets the same three-entry bean and then clears that list while preparing a reload. getItemCount drops from 4 to 1 although no notify call has happened. RecyclerView expects the count to move only together with a notification, so it may fail its consistency check, or a bind for position 3 asks an empty list for index 2 and throws an IndexOutOfBoundsException.

A third consequence is that addData demands a growable list. If the first bean carries an unmodifiable one, such as the result of Collections.unmodifiableList, setData displays it without trouble and the first addData fails with an UnsupportedOperationException. I don't expect that from a parsed response, but it is the same root cause: the adapter writes to something it was only lent.

The remedy is to let the adapter own its entries. I add a private items list, fill it in setData with a fresh copy of the bean's entries, append to it in addData, and make the count and the entry lookup read from it. The bean field stays because the title row still needs the amount. From then on the adapter only reads from it, and the comment on the field has to say so.

Copying only in addData, by building a merged list and putting it into the held bean, would not be enough. It would still alter the caller's bean, just by replacing its list instead of extending it, and the live view of the caller's list after setData would remain. Building a whole new bean is no better, because I would have to carry over the amount and every other field, and would lose any that I overlooked. Copying the list at the point where it enters the adapter closes both directions at once.

I make items null, not empty, when there is no bean or when the bean comes without a list. The present code draws that distinction: addData falls back to setData when bean is null or its list is null, but a first page with a non-null empty list keeps its own amount when the next page arrives. Testing for an empty items list would merge those cases, and the title would switch to the second page's total. With null kept as the marker, the single check items == null covers exactly the two situations handled today.

The sequence above then comes out as one would expect. Setting the first page copies A, B and C and gives 4 rows. Adding the second page makes items five long and gives 6 rows, while the first bean's list still has three entries. Setting the first bean again builds a fresh copy and returns to 4 rows, and adding the second page gives 6 rows with D and E once each. In the clearing case the count stays at 4 until the next setData or addData.

The copy is shallow. The ListBean objects themselves are shared with the caller, so a change to the name or amount inside an entry still shows when its row is next bound. That is acceptable, since the trouble here concerns which entries are in the list and how many, and neither addData nor the binding call in onBindViewHolder replaces or alters an entry. Copying each entry would mean duplicating fields for no visible gain.

I leave the full refresh alone. With its own list the adapter could announce only the newly inserted range, which is tempting, but that is a separate matter with its own effects on animation, and possibly on whatever list widget the screen wraps around the adapter. Both methods keep calling notifyDataSetChanged, and addData with a null page or a page without a list still returns without doing anything.

TotalIncomeActivity calls setData(bean) and addData(bean), and both calls keep their signatures and display the same rows for a normal first page followed by further pages. The one thing it could notice is that the first bean's list no longer grows. If the activity works out its next page from the size of that list, it would need its own counter. It probably doesn't, but that is worth checking before this goes in.

Several comments become false along with the code, so they change too. The class header says that addData appends to the held bean and that rows map to a list index, the field comment promises growth in place, and the remark in addData should say that only the entries are taken over. The position-minus-one arithmetic moves into a small private lookup next to getItemCount, so that the offset for the title row is explained beside the count that adds it.

A test should pin down the repeated sequence, checking counts of 4, 6, 4 and 6 and that both beans' lists keep their sizes of three and two throughout. It should also clear the caller's list after setData and expect the count to hold at 4. Then come the boundaries: setData(null) gives 0 rows, a bean without a list gives 1, and adding a two-entry page to that bean gives 3 rows with the page's amount in the title. A first page with an empty list followed by the same page also gives 3 rows, but keeps the first page's amount.

@@ -1,9 +1,11 @@
 /*
  * Renders the income/refund detail as one title row followed by one row per list entry. The
- * activity pushes pages in: setData replaces the held bean, addData appends a page's list to it,
- * and both refresh the whole list. The row type depends only on position. Row 0 is the title
- * showing the bean's total amount, and each later row maps to list index position minus one.
- * isIncome, fixed at construction, picks the title label.
+ * activity pushes pages in: setData replaces what is shown, addData appends a page's entries, and
+ * both refresh the whole list. The entries are copied into a list of the adapter's own, so a bean
+ * passed in is only read and stays as the caller handed it over. The row type depends only on
+ * position. Row 0 is the title showing the held bean's total amount, and each later row maps to
+ * index position minus one of the adapter's own list. isIncome, fixed at construction, picks the
+ * title label.
  */
 package com.renvatra.flyseller.assets.totalincome;
 
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 累计收入/退款明细Adapter
  */
@@ -33,9 +38,16 @@
     private final int VIEW_TYPE_ITEM = 2;
     private Context context;
     /**
-     * Current data; null until the first setData, and its list grows in place as pages are added.
+     * Current bean; null until the first setData. It supplies the amount for the title row and is
+     * only read, never changed.
      */
     private TotalIncomeBean bean;
+    /**
+     * The adapter's own copy of the entries in display order, growing as pages are added. Null
+     * while there is no bean or the current bean came without a list; addData then shows the
+     * page as the data.
+     */
+    private List<TotalIncomeBean.ListBean> items;
     private boolean isIncome = true;
 
     public TotalIncomeAdapter(Context context, boolean isIncome) {
@@ -43,27 +55,43 @@
         this.isIncome = isIncome;
     }
 
+    /**
+     * Replaces everything shown with the given bean. Its entries are copied, so later changes to
+     * the bean's list do not add or remove rows behind the RecyclerView's back.
+     */
     public void setData(TotalIncomeBean bean) {
         this.bean = bean;
+        items = copyItems(bean);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page to the current list in place; without a current list the page is
-     * shown as the data.
+     * Appends the next page's entries to the adapter's own list, leaving the lists of the current
+     * bean and of the page untouched; without a current list the page is shown as the data.
      */
     public void addData(TotalIncomeBean newBean) {
         if (newBean == null || newBean.getList() == null) {
             return;
         }
-        if (bean == null || bean.getList() == null) {
+        if (items == null) {
             setData(newBean);
             return;
         }
-        // Only the new page's entries are taken over; the held bean's amount and other fields stay
-        // from the first page, so the title keeps the first page's total.
-        bean.getList().addAll(newBean.getList());
+        // Only the new page's entries are taken over; the current bean stays the first page's, so
+        // the title keeps the first page's total.
+        items.addAll(newBean.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the bean's entries, or null if there is no bean or it has no list.
+     * An empty list stays an empty list, because addData tells the two cases apart.
+     */
+    private List<TotalIncomeBean.ListBean> copyItems(TotalIncomeBean source) {
+        if (source == null || source.getList() == null) {
+            return null;
+        }
+        return new ArrayList<>(source.getList());
     }
 
     @Override
@@ -90,18 +118,25 @@
             titleHolder.bindData(bean);
         } else if (viewType == VIEW_TYPE_ITEM) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Subtract one for the title row: with three entries, position 1 binds index 0 and
-            // position 3 binds index 2.
-            itemHolder.bindData(bean.getList().get(position - 1));
+            itemHolder.bindData(getEntry(position));
         }
     }
 
     // 首行为标题，其后为明细列表
     @Override
     public int getItemCount() {
-        // A null bean gives 0 rows, a bean with a null list gives only the title row, and a list
-        // of n entries gives n + 1 rows, for example 3 entries give 4 rows.
-        return bean == null ? 0 : bean.getList() != null ? bean.getList().size() + 1 : 1;
+        // Counted from the adapter's own list, so the number changes only in setData and addData,
+        // which both notify. A null bean gives 0 rows, a bean that came without a list gives only
+        // the title row, and n entries give n + 1 rows, for example 3 entries give 4 rows.
+        return bean == null ? 0 : items != null ? items.size() + 1 : 1;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position below the title row. One is subtracted for
+     * the title: with three entries, position 1 is index 0 and position 3 is index 2.
+     */
+    private TotalIncomeBean.ListBean getEntry(int position) {
+        return items.get(position - 1);
     }
 
     @Override
